The distance at which a photo overlay stops being drawn as a photo and becomes a plain point is fixed at 100000 in the painter. That does not suit every view: some want the photo from further away, others want points sooner. Please make it adjustable through `setSwitchDistance` and `getSwitchDistance`, with 100000 remaining the default. Positive infinity should mean distance never turns a photo into a point. Negative values and NaN should be refused with an `IllegalArgumentException`. Property change listeners should receive a `switchDistance` event when the value really changes, so that views can repaint.

The painter keeps its threshold in a private double, `switchDistance`, initialised to 100000. When it picks a route for an overlay, it compares the distance between the current eye point and the overlay's own eye point with that field. If the distance is greater, the overlay goes to the point painter, or gets null when it has no point. The comparison already reads a field and not a literal, so the decision is ready for other values. All that is missing is a way to supply one.

The smallest useful step is a getter and setter on the painter itself. Another constructor argument would be possible, but the constructor is already called by `TLcdKML22GLPainter`, and the value is something a user may want to change while a view is open. The painter already treats its height provider the same way, with a setter next to the constructor argument, so a setter for the distance fits. The constructor and the default stay as they are, so that caller keeps the behaviour it has today.

Concrete values show the effect. With the present threshold, eye points 150000 apart exceed 100000, so the overlay becomes a point, or is skipped when it has none. Eye points 50000 apart do not exceed it, so the photo is drawn. After setting the distance to 200000, the 150000 case draws the photo. After setting it to 20000, the 50000 case goes to the point route. The comparison stays strictly greater than, so an overlay exactly at the threshold still shows its photo.

Two kinds of input have to be refused. A negative threshold would be exceeded by every distance, which makes it an obscure way of saying zero and most likely a mistake in the caller. NaN is worse: every comparison with it is false, so the photo would always be drawn without any hint that the value was nonsense. Both get an `IllegalArgumentException` carrying the offending value, thrown before the field is touched. Zero stays legal and means the photo appears only when the two eye points coincide.

Positive infinity is a natural way to ask for no limit, and the comparison would already handle it correctly, since no finite distance is greater. Still, computing the overlay's eye point would then be wasted effort, because the answer is known in advance. So I return this painter before the distance check begins when the threshold is infinite. Negative infinity never gets that far, because the setter rejects it. The new check sits in the else branch after the pyramid test, so pyramids keep their point route whatever the threshold is, and the setter's documentation should say so.

Changing the value has to reach whoever repaints. I fire a `PropertyChangeEvent` through `fPropertyChangeSupport`, with the property name and the old and new values, and only when the value differs from the current one. Setting the same number twice therefore causes no needless repaint. The field is assigned before the event goes out, so a listener that reads the getter sees the new value.

Unlike `setHeightProvider`, the new setter does not mark the cache dirty. The threshold only decides which route is taken, not what the photo mesh looks like, so rebuilding meshes would be pure cost. The existing comment beside the comparison gives an example for 100000; I word it as the default, because other values become possible. The unit remains whatever `KmlPointConversions.distance` returns, and the documentation refers to that without promising metres.

A test should pin the default of 100000, both exceptions with the old value still in place afterwards, one event with the right old and new values on a real change, and none on a repeated value. A routing test with eye points at a known distance should check both sides of a custom threshold, plus an infinite one. One limit remains: `TLcdKML22GLPainter` holds this painter in a private field, so offering the setting on that class would probably be a separate step.

@@ -75,7 +75,10 @@
    */
   private PhotoOverlayStyle textureStyle;
   private PhotoOverlayResourcePainter photoOverlayPainter;
-  //This is the switch distance for using the point painter.
+  /**
+   * Overlays whose viewpoint is further than this from the current eye point are painted by the
+   * point painter. Never negative or NaN; positive infinity means that there is no limit.
+   */
   private double switchDistance = 100000;
   private TLcdGLColorStyle colorStyle;
 
@@ -123,6 +126,38 @@
   }
 
   /**
+   * Returns the eye point distance above which an overlay is painted as a point.
+   *
+   * @return the switch distance, 100000 unless it has been changed
+   */
+  public double getSwitchDistance() {
+    return switchDistance;
+  }
+
+  /**
+   * Sets how far the camera may be from the viewpoint of an overlay before the overlay is painted
+   * as a point instead of as a photo. Overlays with an image pyramid are painted as a point at any
+   * distance. A "switchDistance" property change event is fired when the value changes.
+   *
+   * @param aSwitchDistance the new distance, in the unit of KmlPointConversions.distance;
+   *                        Double.POSITIVE_INFINITY removes the limit
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setSwitchDistance(double aSwitchDistance) {
+    if (Double.isNaN(aSwitchDistance) || aSwitchDistance < 0) {
+      throw new IllegalArgumentException("Switch distance must not be negative or NaN: " + aSwitchDistance);
+    }
+    if (aSwitchDistance == switchDistance) {
+      return;
+    }
+    double oldSwitchDistance = switchDistance;
+    // The meshes do not depend on this distance, so the paintable cache stays valid.
+    switchDistance = aSwitchDistance;
+    fPropertyChangeSupport.firePropertyChange(
+        new PropertyChangeEvent(this, "switchDistance", oldSwitchDistance, aSwitchDistance));
+  }
+
+  /**
    * If selectPainter returns null, the method returns without touching aBoundsSFCT and without
    * throwing; on the point route the bounds are those of the overlay's point, not of the photo.
    */
@@ -199,6 +234,11 @@
         // Pyramids take the point route before any camera work is done, whatever the distance.
         return photoOverlayPainter;
       } else {
+
+        // Without a limit the mesh is always used, so there is no distance to compute.
+        if (Double.isInfinite(switchDistance)) {
+          return this;
+        }
 
         //Now check the distance between the eyepoint of the old camera
         //and the photo overlay. If the distance is big, just paint a flat point.
@@ -211,9 +251,9 @@
           KmlUtils.adjustCamera(photoOverlay, camera, heightProvider);
           ILcdPoint photoOverlayEyePoint = camera.getEyePoint();
 
-          // With the switch distance of 100000, eye points 150000 apart give the point route (or
-          // null when the overlay has no point), while eye points 50000 apart give this painter's
-          // mesh route. Units are whatever KmlPointConversions.distance returns.
+          // With the default switch distance of 100000, eye points 150000 apart give the point
+          // route (or null when the overlay has no point), while eye points 50000 apart give this
+          // painter's mesh route. Units are whatever KmlPointConversions.distance returns.
           if (KmlPointConversions.distance(currentEyePoint, photoOverlayEyePoint) > switchDistance) {
             if (photoOverlay.getPoint() == null) {
               return null;
